The device id lookup falls back to TelephonyManager only when the reflective telephony lookup throws. If that lookup succeeds but returns null, a non-string or an empty string, the fixed placeholder id is cached even though TelephonyManager might supply a real one. TelephonyManager should also be tried in that case.

Right now `getDeviceId` calls the static `getDeviceId` of the reflected telephony class. It stores the result in `cachedDeviceId` only when that result is a non-empty String. The TelephonyManager lookup sits inside the `catch` of that reflective call, so it runs only if the reflection throws. The inline comment states this outright. When the method exists and returns null or "", nothing is cached and nothing else is tried. The code then drops to the fallback, caches "000000000000000" and returns it. Because the fallback is cached, every later call returns the placeholder too. That is a real loss on a device whose TelephonyManager can report a proper id.

The fix is to stop treating "threw" and "yielded nothing" as different outcomes. The reflective attempt keeps its own `catch`, which only prints the stack trace. After it, the TelephonyManager attempt runs whenever `cachedDeviceId` is still empty, and that covers both cases with one code path. I considered repeating the TelephonyManager block inside the success branch as well. That would duplicate the lookup and make the null handling fork again, so a single check after the reflection is simpler. The inner code stays the same: the `tm == null` early return, the non-empty check and its own exception handling. The placeholder fallback after it is unchanged.

One case to note: when the system service is null, the method still returns "" without caching. This can now also happen when reflection returned an empty value, where it used to return the cached placeholder. I keep that early return as it is because it is the existing contract for a missing telephony service. The header comment and the inline comment both describe the old "only if it throws" rule, so both need rewording.

Examples. Suppose reflection returns "" and TelephonyManager reports "3569...". Today the result is "000000000000000", and it is cached. With the change it is "3569...", and that is cached. Suppose reflection returns "" and TelephonyManager also returns null. Both versions give the cached placeholder. A test should stub the reflective result as null and check that the TelephonyManager id comes back.

@@ -1,7 +1,7 @@
 /*
  * Supplies device identifiers: a device id cached in a static field, plus the serial number and
  * device name from Build. The id comes from a telephony class found by reflection, then from
- * TelephonyManager if that reflection throws, then from a fixed fallback.
+ * TelephonyManager if that reflection throws or yields no id, then from a fixed fallback.
  */
 package e.j.a.a.b.util;
 
@@ -31,8 +31,8 @@
         try {
             Class<?> mtClass = Class.forName("android.telephony.MzTelephonyManager");
             Method getDeviceId = mtClass.getDeclaredMethod("getDeviceId");
-            // invoke(null) calls a static method; TelephonyManager is tried only if this
-            // reflection throws, not if it returns null or empty.
+            // invoke(null) calls a static method; TelephonyManager is tried below if this
+            // reflection throws or returns null, a non-string or an empty string.
             Object deviceIdObj = getDeviceId.invoke(null);
             if (deviceIdObj != null && deviceIdObj instanceof String) {
                 String deviceIdStr = (String) deviceIdObj;
@@ -42,6 +42,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(cachedDeviceId)) {
             try {
                 TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                 if (tm == null) {
